The tourney pause message carries a day start and a resume time, but it can only hand back the raw timestamps. Anyone who wants a countdown has to subtract the current time by hand, and has to know that a missing or zero timestamp means no time was given. Forgetting that yields a huge negative wait or a failure. The message should itself say whether each of the two times is really set, and how many milliseconds remain until it from a given moment, with "not set" distinguishable from "already passed". The existing accessors must keep returning what they return today.

The message exposes its two times through plain accessors: getDayStartTime returns the dayStartTime field as it is, and getResumeTime does the same for resumeTime. The setters store whatever they receive, null included. Nothing here says when such a value counts as a real time, and nothing turns it into a remaining duration, although a pause message with a resume time invites exactly that question: how long until play goes on.

The convention for an absent time already exists outside the class. The table code that handles this event checks that getDayStartTime().getTime() is greater than zero before it uses the value, so a timestamp at the epoch stands for no time at all. I take that strict comparison over unchanged: zero and anything negative is unset, one millisecond is set. I add null as unset too, since the setters allow it. That the resume time follows the same rule is probably so, because both fields are Timestamps read from the stream in the same way.

For each of the two times I want a yes-or-no question and a remaining duration. The methods are hasDayStartTime, millisUntilDayStart, hasResumeTime and millisUntilResume. Both pairs rest on two small private static helpers, isTimeSet and millisUntil, so the rule for what counts as set stands in one place and the two times cannot drift apart.

The duration needs a current time, and I let the caller pass it in epoch milliseconds instead of calling System.currentTimeMillis inside the message. The timestamps come from the server, and a client clock can be off, so a caller that keeps an adjusted server time should be able to use it. It also keeps the message a passive holder of data whose answers depend only on its fields and the argument, which makes it easy to test with fixed numbers.

The result has to separate three situations. A future time gives the positive difference. A time that is reached or passed gives 0, because a countdown has nothing useful to do with a negative remainder. An unset time gives the public constant TIME_NOT_SET, which is -1. Since every set time yields at least 0, that value cannot collide with a real answer. Throwing for an unset time would be the alternative, but an absent time looks like an ordinary state of this message, so an exception would only push the check back onto the caller.

Take a now of 1700000000000. With a resume time of 1700000600000, subtracting by hand today gives 600000, and millisUntilResume gives 600000 as well. With a resume time of new Timestamp(0), the subtraction gives -1700000000000, while the new method returns -1 and hasResumeTime returns false. With a null resume time, calling getTime on the accessor's result throws a NullPointerException today; the new method again returns -1. If now moves on to 1700000700000 with the first resume time, the raw difference is -100000 and the method returns 0.

The accessors and setters keep their bodies, so the code that reads and writes the message field by field gets and sends the same values as before. I deliberately do not normalise an epoch timestamp to null in the setters: the existing handler calls getTime directly on the day start and would then fail. The answers are computed from the fields on each call and not stored, which matters because the Timestamps are held without copies and a caller may still change one later. The opening comment of the file describes what the message offers, so it should mention the new answers and the clock value they are counted from.

A test should pin down the boundaries for both times: null, 0 and a negative timestamp are unset and give TIME_NOT_SET, and a timestamp of 1 is set. It should also check a future time, a now equal to the time, which gives 0, and a now beyond it, which gives 0 too. One more case should set only one of the two times and confirm that the other still reports unset, so that a mix-up of the fields would show.

@@ -2,7 +2,8 @@
  * Carries tourney pause details as a message: Timestamps for the day start and the resume time, an
  * int pause type and value, a byte tournament type and two flighted ints. Fields are filled by a
  * constructor or the setters and read back unchanged. toString prints all of them on one
- * pipe-delimited line.
+ * pipe-delimited line. The message also tells whether each Timestamp is set and how long remains
+ * until it, counted from a clock value that the caller passes in.
  */
 package messages;
 
@@ -13,6 +14,10 @@
 @SuppressWarnings("unchecked")
 public class TourneyPauseInfo extends Message {
 	private static final String MESSAGE_NAME = "TourneyPauseInfo";
+	/**
+	 * Returned by millisUntilDayStart and millisUntilResume when the time in question is not set.
+	 */
+	public static final long TIME_NOT_SET = -1;
 	/**
 	 * Both Timestamp fields hold the caller's references without copies, so a caller that later
 	 * mutates its Timestamp also changes this message.
@@ -64,6 +69,21 @@
 		this.dayStartTime = dayStartTime;
 	}
 
+	/**
+	 * False for a null day start and for one at or before the epoch, which stands for no time.
+	 */
+	public boolean hasDayStartTime() {
+		return isTimeSet(dayStartTime);
+	}
+
+	/**
+	 * Milliseconds from now (epoch milliseconds) to the day start: 0 once it is reached,
+	 * TIME_NOT_SET if there is none.
+	 */
+	public long millisUntilDayStart(long now) {
+		return millisUntil(dayStartTime, now);
+	}
+
 	public int getPauseType() {
 		return pauseType;
 	}
@@ -113,6 +133,32 @@
 	}
 
 	/**
+	 * False for a null resume time and for one at or before the epoch, which stands for no time.
+	 */
+	public boolean hasResumeTime() {
+		return isTimeSet(resumeTime);
+	}
+
+	/**
+	 * Milliseconds from now (epoch milliseconds) to the resume time: 0 once it is reached,
+	 * TIME_NOT_SET if there is none.
+	 */
+	public long millisUntilResume(long now) {
+		return millisUntil(resumeTime, now);
+	}
+
+	private static boolean isTimeSet(Timestamp time) {
+		return time != null && time.getTime() > 0;
+	}
+
+	private static long millisUntil(Timestamp time, long now) {
+		if (!isTimeSet(time)) {
+			return TIME_NOT_SET;
+		}
+		return Math.max(0, time.getTime() - now);
+	}
+
+	/**
 	 * Timestamps print in Timestamp's yyyy-mm-dd hh:mm:ss.fffffffff form. An unset one prints as
 	 * null, for example |dST-null after the no-argument constructor.
 	 */
